When a collection operate request fails, the callback always gets the fixed text "no reason", even when the server sent an explanation. A cancel failure forwards the server message, but it passes it on unchanged even when it is missing or blank. Worse, an operate response with status 0 but no data object never reaches the callback at all, so the caller waits forever. Every response should produce exactly one callback. Both kinds of failure should carry the server's message when it has one and a readable fallback when it does not. An operate success without data should be reported as a failure.

The listener sends each response to one of two branches, chosen by URL. Both branches parse the JSON into a CollectionResponseBean and read its status. In the operate branch, a nonzero status calls onFailure with NOT_KNOWN and the literal "no reason". A zero status calls onSuccess only when getData() is not null. In the cancel branch, a nonzero status calls onFailure with whatever response.getMsg() returns, and a zero status always calls onSuccess. The comment above the operate checks describes exactly this asymmetry, and the class header repeats part of it.

I see two real gaps. The operate branch has no final else, so status 0 with a null data object falls through silently. Nobody is told, and the caller's completion logic never runs. The two branches also disagree on failure reasons. Operate throws away the server message, while cancel forwards it raw, so a missing or empty message reaches the callback as null or "". Both paths report failures through the same CollectionOperateCallback, so the caller cannot rely on either behaviour.

The feature is a consistent failure contract. Both branches will use the server message when it is non-empty. If it is missing or only whitespace, they fall back to the same fixed text the operate branch uses today. The operate branch gains an explicit failure for the status-0-without-data case. I will put the fallback choice in one private static helper, failureReason, which takes the parsed response. I prefer that to repeating a null-and-empty check inline in both branches, because the rule then lives in one spot. The fallback text becomes a constant next to the requester field. The helper uses only String methods, so no new import is needed.

For the missing-data case I want a reason that is different from the generic fallback, so a caller or a log reader can tell "server said no" from "server said yes but sent nothing". I will add a second constant, "no data", and still use NOT_KNOWN as the code, since the file has no better code to hand. I reshape the condition so the null check comes first and the success call stays in a plain else. That keeps the existing onSuccess line and its closing brace untouched.

Some things stay as they are. onError keeps its literal "no reason" and its logging, because a transport error has no server message to prefer. The success path still passes usr_status, which is 0 at that point. The cancel branch still succeeds on status alone. Unknown URLs are still ignored. CollectionOperateRequester builds this listener by passing itself to the constructor, and that constructor does not change.

Here are some examples. Take an operate response with status 3 and the message "already collected". Today the callback gets onFailure(NOT_KNOWN, "no reason"). Afterwards it gets onFailure(NOT_KNOWN, "already collected"). If the same response has a null or blank message, the result is "no reason" both before and after. Take an operate response with status 0 and no data. Today nothing is called. Afterwards the callback gets onFailure(NOT_KNOWN, "no data"). Take a cancel response with status 2 and a null message. Today the reason passed is null. Afterwards it is "no reason".

Callers will notice three things. The reason strings change for operate failures that carry a message. A blank cancel message now becomes the fallback. There is one new failure callback where there used to be silence. Any caller that treated "no reason" as a marker for operate failures would see different text, but that string was never part of a protocol with the server. Nothing is sent back to the server, so no stored format is affected.

The class header and the inline comment both describe the old rules, so I will rewrite them to state the new ones. A test should feed each branch a nonzero status with a real message, with a null message and with a whitespace-only message, and check the reason forwarded. It should also check that operate status 0 without data produces exactly one onFailure and no onSuccess, and that operate status 0 with data still produces onSuccess with 0.

@@ -1,8 +1,10 @@
 /*
  * Dispatches collection operation responses by URL. An operate URL and a cancel URL are each
  * parsed with the requester's inherited parser into a CollectionResponseBean and mapped onto the
- * CollectionOperateCallback. Any nonzero status is a failure with NOT_KNOWN. On success the status
- * is passed along, and at that point it is always 0.
+ * CollectionOperateCallback. Any nonzero status is a failure with NOT_KNOWN, carrying the server
+ * message when it has one and a fixed fallback text otherwise. An operate response with status 0
+ * but no data object is also reported as a failure. On success the status is passed along, and at
+ * that point it is always 0.
  */
 package com.baidu.hui.request;
 
@@ -16,6 +18,12 @@
 
 class CollectionOperateResponseListener implements ResponseCallback {
     final CollectionOperateRequester requester;
+
+    /** Reason text used when the server gives no usable message. */
+    private static final String NO_REASON = "no reason";
+
+    /** Reason text used when an operate response succeeds without a data object. */
+    private static final String NO_DATA = "no data";
 
     CollectionOperateResponseListener(CollectionOperateRequester collectionOperateRequester) {
         this.requester = collectionOperateRequester;
@@ -43,20 +51,23 @@
 
                 CollectionDataBean data = response.getData();
                 int usr_status = response.getStatus();
-                // Operate failures carry a fixed reason text, while cancel failures forward the
-                // server message from getMsg. Operate success also requires a data object, whereas
-                // cancel succeeds on status alone.
+                // Operate and cancel failures both forward the server message from getMsg, falling
+                // back to a fixed reason text when it is missing. Operate success also requires a
+                // data object; status 0 without one is reported as a failure rather than dropped,
+                // whereas cancel succeeds on status alone.
                 if (usr_status != 0) {
-                    requester.callback.onFailure(ErrorCode.NOT_KNOWN.getCode(),"no reason");
+                    requester.callback.onFailure(ErrorCode.NOT_KNOWN.getCode(), failureReason(response));
                     
-                } else if (data != null) {
+                } else if (data == null) {
+                    requester.callback.onFailure(ErrorCode.NOT_KNOWN.getCode(), NO_DATA);
+                } else {
 	                requester.callback.onSuccess(url, usr_status);
                 }
             } else if (url.contains("/facade/store/cancle")) {
                 CollectionResponseBean response = requester.parser.parse(json, CollectionResponseBean.class);               
                 int usr_status = response.getStatus();
                 if (usr_status != 0) {
-                	requester.callback.onFailure(ErrorCode.NOT_KNOWN.getCode(), response.getMsg());
+                	requester.callback.onFailure(ErrorCode.NOT_KNOWN.getCode(), failureReason(response));
                 } else {
 	                requester.callback.onSuccess(url, usr_status);
                 }
@@ -64,4 +75,16 @@
         }
 
     }
+
+    /**
+     * Picks the reason text for a failed response: the server message when it is non-empty,
+     * otherwise the fixed fallback text.
+     */
+    private static String failureReason(CollectionResponseBean response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return NO_REASON;
+        }
+        return msg;
+    }
 }
